Role listings do not reliably show each role exactly once. A user's roles, paged or as a plain list, repeat a role that is linked twice, and the paged total counts raw links, including links whose role is gone. The listings of roles a user does not have yet come back empty if one of that user's links lacks a role id. In all three role grids, roles that share a name can repeat or vanish between pages.

Every matching role should appear once, with totals that agree with the rows and a fixed order among same-named roles.

The thread running through these queries is that the state of the link rows in SysUserRole leaks into what should be a plain list of roles. A role either belongs to a user or it does not, yet the present HQL gives answers that depend on how many links there are, whether their role still exists, and whether their roleId is filled in. I want each listing to be a list of SysRole rows and nothing else.

selectUserRoles shows the problem most clearly. Its row query joins SysRole and SysUserRole on roleId and selects s, so it yields one row per matching link, not one per role. Its total comes from a different query that counts SysUserRole rows for the user and never touches SysRole. The two agree only while every link points to an existing role.

Take a user with four links: two to R1 "Admin", one to R2 "Editor" and one to R9, which has no SysRole row. The present row query gives Admin, Admin, Editor, and the total is 4. With a page size of 2, the first page is Admin twice, the second is Editor alone, and the grid claims a fourth entry that nobody can reach. With the new condition the rows are Admin, Editor and the total is 2.

selectByUserId has the same join and the same repetition, and its own comment admits it. For that user it returns a list of three with Admin twice. UserServiceImpl loops over this result for each user, so whatever it builds there probably carries the repetition along. After the change the list holds Admin and Editor once each.

The two selectNotUserRoles variants fail in another way. They use roleId not in over a subselect of the user's roleIds. If one of those values is null, SQL evaluates the comparison to unknown for every role that is not otherwise matched, and unknown does not pass a where clause. With roles R1, R2 and R3, and links to R1 and to null, the present query returns no roles and a total of 0, although R2 and R3 are clearly unassigned.

Whether a null roleId can be stored depends on the table definition, which still has to be checked. Even if the column forbids it today, I prefer a query that does not turn one incomplete row into an empty assignment list. A not exists test has no such trap: a link with a null roleId simply fails to match any role, so R2 and R3 are returned and the total is 2.

The remaining cause is paging order. The three grids sort by roleName only, and selectExistByName-style uniqueness is not something an order by can lean on. When two roles share a name, the database may order them differently from one page request to the next. With R4 and R7 both called "Auditor" and a page size of 1, both pages may show R4 and R7 never appears. Adding roleId as a second sort key settles the tie, since it is probably the identifier of SysRole.

For membership I considered select distinct, which looks like the smaller step. It would remove repeated rows, but the total would still need its own distinct count and its own join to ignore links without a role. Distinct also compares every selected column, which some databases refuse for large text types, and it does nothing for the null case in the not in queries. An exists test handles all of these with one condition.

So I put that condition in a single constant, LINKED_TO_USER, written against a SysRole alias s and a userId parameter. The user's roles are those where it holds, and the unassigned ones are those where it does not, simply by placing not in front. That makes the assigned and unassigned listings exact complements by construction, before any name filter, and it leaves no second version of the rule to drift away.

In selectUserRoles I build the base HQL once, with the leading space that selectByPager also relies on, and prefix it with select s for the rows and select count(*) for the total. Both then read the same where clause, which is what makes the total trustworthy. The order by goes only on the row query, as in the other grids.

The paged selectNotUserRoles needs a little more care because its properties are unaliased and its parameter is spelled userid. The shared condition refers to s.roleId and :userId, so the from clause gains the alias, the name filter becomes upper(s.roleName), and the map key has to change to userId along with it. If the key stayed as it was, the query would run with an unbound parameter. The filter value itself, upper-cased and wrapped in percent signs, stays as it is.

A few edge cases behave as before. A user with no links gets no roles from the assigned queries and all roles from the unassigned ones, under both not in and not exists. A null userId matches no link either way. A link whose role is gone never affected the unassigned lists and still does not. Signatures and the rows-then-page parameter order also stay, so the calls from RoleServiceImpl keep compiling and passing the same arguments.

What callers do notice is intended: fewer entries where links are repeated, a smaller total where links are repeated or point nowhere, unassigned roles appearing where a null link hid them, and a fixed order between roles of the same name. selectByUserId has no order by today and I leave it that way, since a plain list has no pages to keep consistent. The class comment describes reading links by joining and by excluding roleIds, so it has to be reworded too.

Tests should run against a real database session, because the faults live in query semantics. One fixture with a doubled link, a link to a missing role and, if the schema allows it, a link with a null roleId covers the membership cases; I would assert both the rows and the total in each grid, plus the size of the selectByUserId list. A second fixture with several same-named roles should walk the pages at size 1 and check that every roleId turns up exactly once, with and without the name filter.

@@ -1,9 +1,10 @@
 /*
  * Serves SysRole queries for role grids and user-role assignment. The pager methods append
  * optional case-insensitive contains filters to a base HQL, then run it with an order by for one
- * page and behind select count(*) for the total. User links are read through SysUserRole, either
- * by joining on roleId to get a user's roles or by excluding that user's roleIds to get the roles
- * not yet assigned.
+ * page and behind select count(*) for the total. Whether a user has a role is decided by one
+ * shared condition, which tests for a SysUserRole link with that roleId and userId. Only SysRole
+ * is selected from, so a role is listed at most once, however many links it has. The pages are
+ * ordered by roleName and then roleId, so that roles sharing a name keep their place.
  */
 package com.seltaza.moia.dao;
 
@@ -20,6 +21,14 @@
 
 @Repository
 public class RoleDaoImpl extends BaseDaoImpl<SysRole> {
+
+	/**
+	 * Holds for a SysRole s that has at least one link to the user bound as :userId. Put "not" in
+	 * front to get the roles the user does not have. Repeated links make no difference, and a link
+	 * without a roleId matches no role, where "not in" would then reject every role.
+	 */
+	private static final String LINKED_TO_USER = "exists (select u.roleId from SysUserRole u"
+			+ " where u.roleId = s.roleId and u.userId = :userId)";
 
 	/**
 	 * The parameters come as rows then page, while find takes page then rows, so callers must pass
@@ -41,38 +50,48 @@
 			params.put("roleDesc", "%" + roleDesc.toUpperCase() + "%");
 		}
 		DataGrid dg = new DataGrid();
-		dg.setRows(find(hql + "  order by t.roleName", params, page, rows));
+		// Role names may repeat; roleId settles the order between equal names, so that no role is
+		// shown on two pages or on none.
+		dg.setRows(find(hql + " order by t.roleName, t.roleId", params, page, rows));
 		// hql starts with a space, so the concatenation reads "select count(*) from SysRole t
 		// where 1=1 ...".
 		dg.setTotal(count("select count(*)" + hql, params));
 		return dg;
 	}
 
+	/**
+	 * The roles of one user, each listed once. Rows and total share the same condition, so a role
+	 * linked twice counts once and a link whose role no longer exists does not count at all.
+	 */
 	public DataGrid selectUserRoles(String userId, int rows, int page) {
 
-		String findSql = "select s from SysRole s,SysUserRole u where s.roleId = u.roleId and u.userId =:userId order by s.roleName";
-		// The total counts the user's SysUserRole links directly, without joining SysRole.
-		String countSql = "select count(*) from SysUserRole where userId =:userId";
+		// The leading space lets both "select s" and "select count(*)" be prefixed below.
+		String hql = " from SysRole s where " + LINKED_TO_USER;
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		DataGrid dg = new DataGrid();
-		dg.setRows(find(findSql, params, page,rows));
-		dg.setTotal(count(countSql, params));
+		dg.setRows(find("select s" + hql + " order by s.roleName, s.roleId", params, page, rows));
+		dg.setTotal(count("select count(*)" + hql, params));
 		return dg;
 	}
+
+	/**
+	 * The roles one user does not have yet, optionally filtered by name. Without a filter these
+	 * are exactly the roles that selectUserRoles leaves out.
+	 */
 	public DataGrid selectNotUserRoles(String roleName, String userId,int rows,int page) {
-		// The leading space again lets "select count(*)" be prefixed below; the properties are
-		// unaliased and refer to SysRole.
-		String hql = " from SysRole where roleId not in (select u.roleId from SysUserRole u where u.userId=:userid)";
+		// The leading space again lets "select count(*)" be prefixed below; the alias s is the one
+		// that the shared condition refers to.
+		String hql = " from SysRole s where not " + LINKED_TO_USER;
 		Map<String,Object> params = new HashMap<String, Object>();
-		params.put("userid", userId);
+		params.put("userId", userId);
 		if(Validate.isNotEmpty(roleName)){
-			hql += " and upper(roleName) like :rolename";
+			hql += " and upper(s.roleName) like :rolename";
 			params.put("rolename","%" + roleName.toUpperCase() + "%");
 
 		}
 		DataGrid dg = new DataGrid();
-		dg.setRows(find(hql +" order by roleName" , params, page, rows));
+		dg.setRows(find(hql + " order by s.roleName, s.roleId", params, page, rows));
 		dg.setTotal(count("select count(*)"+hql, params));
 		return dg;
 	}
@@ -83,7 +102,9 @@
 	 */
 	public List<SysRole> selectNotUserRoles(String userId) {
 
-		String hql = "select s from SysRole s where s.roleId not in (select roleId from SysUserRole where userId=:userId) order by roleName";
+		// Everything is returned at once, so the name alone is enough to order by.
+		String hql = "select s from SysRole s where not " + LINKED_TO_USER
+				+ " order by s.roleName";
 		Map<String,Object> params = new HashMap<String, Object>();
 		params.put("userId", userId);
 		return find(hql, params);
@@ -100,8 +121,9 @@
 
 	public List<SysRole> selectByUserId(String userId) {
 
-		// There is no distinct, so a role linked twice to the same user appears twice.
-		String sql = "select r from SysRole r, SysUserRole ur where r.roleId=ur.roleId and ur.userId=:userId";
+		// The links are only tested for, not joined, so a role linked twice to the same user still
+		// appears once. The order is left to the database.
+		String sql = "select s from SysRole s where " + LINKED_TO_USER;
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("userId", userId);
 		return find(sql, paramMap);
